MapWithDiskOverflow can only report an overestimate of its size, because a key held both in memory and on disk counts twice. Callers who need the real number of entries should be able to get it through getExactSize(), while the cheap overestimate keeps working as it does today.

The only size the map offers is getSizeOverestimate, which returns memoryMap.size() + diskMapSize. That sum is right only when the two maps share no keys. A key can probably sit in both, for instance when a value is put again after its older copy has moved to disk, and then it is counted twice. With a, b and c in memory and b and d on disk, the sum is 5, although the map holds four distinct keys.

I want a separate getExactSize instead of making the existing method precise. TextBasedTermListComputer takes the overestimate as a size estimate before a removeIf, and it should keep both that number and the cheap addition behind it. An exact answer needs a lookup per key, so it should be something a caller asks for knowingly, and the Javadoc should state that cost.

To count, I take diskMapSize as it is and add only those memory keys that have no copy on disk. In the example a and c qualify, so the result is 2 + 2 = 4. The reverse, walking the disk map and checking each key against memory, would also work, but it reads through the part that is likely to be large and slow. When diskMapSize is 0 there can be no overlap, so memoryMap.size() is returned directly: three keys in memory and none on disk give 3 from both methods, without touching the disk.

The lookup gets a small helper beside the other disk accessors, because those go through convertExceptions and an interruption during a long count should surface in the same way. The soft reference is updated once, before counting starts; doing it midway could move entries while they are being iterated. Tests should pin down an empty map, a memory-only map, and a map with a key in both places, where the exact size is lower than the overestimate by the number of shared keys.

@@ -172,6 +172,22 @@
 
     public int getSizeOverestimate() {
         return memoryMap.size() + diskMapSize;
+    }
+
+    /**
+     * Counts the distinct keys in this map. Unlike {@link #getSizeOverestimate()}, this counts
+     * a key only once if it is both in memory and on disk. Once entries have overflowed, this
+     * costs a disk map lookup for every key in memory.
+     */
+    public int getExactSize() throws UncheckedInterruptedException, DBException.VolumeIOError {
+        updateSoftReference();
+        if (diskMapSize == 0) {
+            return memoryMap.size();
+        }
+        long inMemoryOnly = memoryMap.entrySet().stream()
+                                                .filter(entry -> !isInDiskMap(entry.getKey()))
+                                                .count();
+        return (int) inMemoryOnly + diskMapSize;
     }
 
     public V getOrDefault(K key, V defaultValue) {
@@ -377,6 +393,10 @@
         return convertExceptions(() -> diskMap.get(key));
     }
 
+    private boolean isInDiskMap(K key) throws UncheckedInterruptedException, DBException.VolumeIOError {
+        return convertExceptions(() -> diskMap.containsKey(key));
+    }
+
     private V putInDiskMap(K key, V value) throws UncheckedInterruptedException, DBException.VolumeIOError {
         return convertExceptions(() -> diskMap.put(key, value));
     }
